Each method in the TvEntity serializer fetches the groups list serializer on its own, with the same lookup and cast written three times. One copy is oddly split across lines. The decode loop also keeps a separate flag just to stop at -1. Both should be simpler to read and change, with identical behaviour for encoding, decoding and the reported child serializers.

The serializer has one element, groups, and its list serializer lives in the first slot of TvEntity.lazySerializers. Today serialize, deserialize and childSerializers each load the array reference into a local kSerializerArr and then write (KSerializer) kSerializerArr[0].getValue() at the point of use. In childSerializers the expression is broken across two lines in the middle of the index. That makes three copies of one fact: which slot holds the groups serializer and how it is cast. If the slot or the cast ever changes, all three must change together, and nothing enforces that.

I want one private static helper in the class that reads the Lazy from slot 0 and returns its value as a KSerializer. All three methods call it. I keep the Lazy type in the helper so the existing import still covers it. I prefer a helper over caching the serializer in a static field, because a field would force the lazy value when the class loads. The helper keeps the current timing: getValue runs only when an element is actually encoded or decoded, or when childSerializers is asked.

The decode loop is the second awkward spot. It tracks continueReading, sets it to false on -1, and branches three ways. A for loop that reads the next index with compositeCode.e, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes groups says the same thing more directly. The calls to e happen in the same order and the same number of times. The previous list is still passed into decodeSerializableElement, and presentFields is still set to 1 on each groups element. I rewrite the comment above the loop so it matches the new shape and still says that a missing groups gives mask 0 and a null list.

Behaviour does not change. A decoder that yields 0 and then -1 produces TvEntity(1, decodedList) in both versions. A decoder that yields -1 straight away produces TvEntity(0, null), and getValue is never called. A decoder that yields index 3 throws UnknownFieldException(3) in both. The one small difference is that deserialize no longer touches TvEntity.lazySerializers before the first index is read. That only matters in the unknown-field path, and the exception is still the same. On the encode side, an empty list with no default encoding is still skipped, and null is still written, because the areEqual condition and its comment stay exactly as they are.

Tests should pin down these cases. Decode an input with groups, one without it, and one with an unexpected index. Encode an empty list and a null list with defaults off, and check that childSerializers returns one entry identical to the serializer used for groups.

@@ -37,12 +37,11 @@
         List list = tvEntity.groups;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        Lazy[] kSerializerArr = TvEntity.lazySerializers;
         // Groups is skipped when the encoder does not ask for defaults and the list equals the
         // empty list. areEqual uses equals, so any empty list counts as the default, while a null
         // list is still written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDesc, 0, (KSerializer) kSerializerArr[0].getValue(), list);
+            compositeEncoder.encodeSerializableElement(serialDesc, 0, groupsSerializer(), list);
         }
         compositeEncoder.v(serialDesc);
     }
@@ -51,23 +50,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeCode = decoder.beginStructure(serialDesc);
-        Lazy[] kSerializerArr = TvEntity.lazySerializers;
         List list = null;
-        boolean continueReading = true;
         int presentFields = 0;
-        // Reads element indexes until -1. Index 0 decodes groups, passing the previous value in,
-        // and sets bit 0 of presentFields; any other index throws UnknownFieldException. If groups
-        // never arrives, TvEntity receives mask 0 and a null list.
-        while (continueReading) {
-            int index = compositeCode.e(serialDesc);
-            if (index == -1) {
-                continueReading = false;
-            } else if (index == 0) {
-                list = (List) compositeCode.decodeSerializableElement(serialDesc, 0, (KSerializer) kSerializerArr[0].getValue(), list);
-                presentFields = 1;
-            } else {
+        // Reads element indexes until -1. Any index other than 0 throws UnknownFieldException;
+        // index 0 decodes groups, passing the previous value in, and sets bit 0 of presentFields.
+        // If groups never arrives, TvEntity receives mask 0 and a null list.
+        for (int index = compositeCode.e(serialDesc); index != -1; index = compositeCode.e(serialDesc)) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            list = (List) compositeCode.decodeSerializableElement(serialDesc, 0, groupsSerializer(), list);
+            presentFields = 1;
         }
         compositeCode.m(serialDesc);
         return new TvEntity(presentFields, list);
@@ -75,11 +68,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] kSerializerArr = TvEntity.lazySerializers;
-        return new KSerializer[]{
-                (KSerializer) kSerializerArr[
-                        0].getValue()
-        };
+        return new KSerializer[]{groupsSerializer()};
+    }
+
+    // Serializer of groups, resolved on each call from the first lazy slot of TvEntity.lazySerializers.
+    private static KSerializer groupsSerializer() {
+        Lazy lazy = TvEntity.lazySerializers[0];
+        return (KSerializer) lazy.getValue();
     }
 
     @Override
